When a broadcast is rejected, the error report always says the intent "was not registered", even when its action is one the receiver declares in getRegisteredActions and was refused by the subclass's own checks in findActionReceiver. That makes the reports misleading. They also give no hint of what the receiver did expect. Rejection reports should tell these two situations apart. When the action really is unexpected, the report should list the receiver's declared actions. Dispatch must keep depending only on findActionReceiver, and the category passed to the reporter stays the same.

Today onReceive asks findActionReceiver for a receiver and, when the Optional is absent, calls reportUnregisteredIntent. That method builds one fixed reason string: "Rejected the intent for the receiver because it was not registered: " followed by the action, a colon and the receiver's class name. It sends that string to FbErrorReporter with the class name as the category. getRegisteredActions is declared abstract and documented as the place where a subclass declares its known actions. The comment in onReceive says plainly that it is not consulted. So the declared actions play no part at all, and the report claims "not registered" whether or not that is true.

The problem is that findActionReceiver does two jobs. Its javadoc asks subclasses to check the action "and any other security checks" before returning a receiver. An absent result can therefore mean the action is foreign, or it can mean a known action arrived with something the subclass did not like. These are very different situations for someone reading error reports. The first usually means a manifest or registration mistake. The second means the receiver's own checks refused a broadcast it expects. Collapsing both into "not registered" sends the reader in the wrong direction.

The natural source of truth for telling them apart is getRegisteredActions, which every subclass already implements. I do not want to change dispatch. One option the code suggests is to gate onReceive on the registered list before calling findActionReceiver. That would change which intents reach subclasses, and the onReceive comment deliberately keeps dispatch on findActionReceiver alone. So the registered list will be consulted only once an intent has already been rejected, purely to word the report. Receivers whose findActionReceiver returns a value behave exactly as before, and getRegisteredActions is never called on the success path.

The reporting method becomes reportRejectedIntent, since it now covers both cases. It is private, so the rename affects nothing outside the class. It reads the action once and fetches the registered actions once. If the action is non-null and contained in the registered list, the reason becomes "Rejected the intent for the receiver because it failed the receiver's checks: " plus action, colon and class name. Otherwise it keeps the existing "was not registered" wording with the same action and class name. It then appends " (registered actions: [...])" listing what the receiver declared, so the reader can see at once what was expected. The category argument to errorReporter.report stays the class name. The injector lookup through getInjector(context) is untouched.

For the membership test I use Guava's Iterables.contains, because getRegisteredActions returns a plain Iterable and Guava is already a dependency through Optional and VisibleForTesting. For the listing I use Joiner with skipNulls, wrapped in brackets. A null action is treated as never registered and checked explicitly before the lookup. Otherwise a subclass that happened to put a null in its list would have a null-action intent reported as "failed the receiver's checks", which would be nonsense. Under the new lines a null action yields the "not registered" wording with "null" as the action, just as the old string concatenation produced.

getRegisteredActions is abstract and subclasses write it by hand. Some may well return null because nothing ever called it before. I fetch it through a small helper that substitutes Collections.emptyList() in that case. A careless implementation then produces "registered actions: []" instead of a NullPointerException inside the error path. A crash there would hide the very rejection we are trying to report. That needs a java.util.Collections import alongside the Guava Joiner and Iterables imports.

Two examples make the change concrete. Take a receiver that declares only "ACTION_REFRESH" and whose findActionReceiver refuses it because an extra is missing. Today the reason is "Rejected the intent for the receiver because it was not registered: ACTION_REFRESH:" followed by the class name. With the change it is "Rejected the intent for the receiver because it failed the receiver's checks: ACTION_REFRESH:" followed by the class name. Now take the same receiver receiving "ACTION_OTHER". Today it gets the same "not registered" text. With the change it reads "...because it was not registered: ACTION_OTHER:" plus the class name, then " (registered actions: [ACTION_REFRESH])".

The comments need to follow. The class javadoc says getRegisteredActions lets the subclass declare known actions. It should now add that those actions are used to explain rejections in reports. The getRegisteredActions javadoc should state that the list does not affect dispatch and only shapes the report. The findActionReceiver javadoc should say the report distinguishes a foreign action from a registered one this method refused. The onReceive comment about getRegisteredActions being unconsulted becomes false as written. I will reword it to say the list is consulted only to explain a rejection.

Callers see no difference in behaviour apart from report text. The subclass contract is unchanged: the same three overridable methods with the same signatures. The test receiver extending this class should keep compiling as is. shouldHandle still short-circuits before anything else, so a receiver returning false never triggers a report or a getRegisteredActions call.

A test should pin down three cases. A registered action refused by findActionReceiver must produce the "failed the receiver's checks" reason. An unknown action must produce the "not registered" reason with the bracketed list of declared actions. A receiver whose getRegisteredActions returns null must still report, with "[]", rather than throw. Each of these should be checked with the class name as category. It is also worth asserting that a successful dispatch never calls the reporter.

@@ -7,7 +7,11 @@
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.inject.FbInjector;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
+
+import java.util.Collections;
 
 /**
  * A replacement for Android's BroadcastReceiver that only dispatches intents for which a
@@ -18,7 +22,8 @@
  * then in turn invoke a given listener if it's allowed.
  *
  * {@link #getRegisteredActions()}
- * This affords the subclass a chance to declare the known actions.
+ * This affords the subclass a chance to declare the known actions. They are used to explain
+ * why an intent was rejected when the rejection is reported.
  *
  * {@link #shouldHandle()}
  * This gives a chance for subclasses to ask the superclass to not handle anything.
@@ -40,14 +45,15 @@
       return;
     }
 
-    // Dispatch depends only on findActionReceiver; getRegisteredActions is not consulted here.
+    // Dispatch depends only on findActionReceiver; getRegisteredActions is consulted only to
+    // explain a rejection in the report.
     Optional<ActionReceiver> receiver = findActionReceiver(context, intent);
     if (receiver.isPresent()) {
       receiver.get().onReceive(context, intent, this);
     } else {
       // Intents with no receiver are reported rather than ignored, so unexpected broadcasts show
       // up as errors.
-      reportUnregisteredIntent(context, intent);
+      reportRejectedIntent(context, intent);
     }
   }
 
@@ -60,25 +66,51 @@
 
   /**
    * Override to return an iterable containing all actions you expect this receiver to receive.
+   * The list does not affect dispatch; it is used to tell an unexpected action apart from an
+   * expected one that {@link #findActionReceiver(Context, Intent)} refused.
    */
   protected abstract Iterable<String> getRegisteredActions();
 
   /**
    * Override to check the incoming intent based upon its action and any other security checks
    * you need to pass before returning an ActionReceiver that will be invoked with the call.
-   * An absent result causes the intent to be rejected and reported.
+   * An absent result causes the intent to be rejected and reported. The report says whether the
+   * action was missing from {@link #getRegisteredActions()} or was registered but refused here.
    */
   protected abstract Optional<ActionReceiver> findActionReceiver(Context context, Intent intent);
 
   @VisibleForTesting
-  private void reportUnregisteredIntent(Context context, Intent intent) {
+  private void reportRejectedIntent(Context context, Intent intent) {
     String me = getReceiverName();
-    String reason = "Rejected the intent for the receiver because it was not registered: " +
-        intent.getAction() + ":" + me;
+    String action = intent.getAction();
+    Iterable<String> registeredActions = getRegisteredActionsOrEmpty();
+
+    String reason;
+    if (action != null && Iterables.contains(registeredActions, action)) {
+      // The action is expected, so findActionReceiver refused it after its own checks.
+      reason = "Rejected the intent for the receiver because it failed the receiver's checks: " +
+          action + ":" + me;
+    } else {
+      reason = "Rejected the intent for the receiver because it was not registered: " +
+          action + ":" + me +
+          " (registered actions: [" + Joiner.on(", ").skipNulls().join(registeredActions) + "])";
+    }
 
     // The reporter is looked up through the injector of the receiving context on every rejection.
     FbErrorReporter errorReporter = getInjector(context).getInstance(FbErrorReporter.class);
     errorReporter.report(me, reason);
+  }
+
+  /**
+   * Returns the declared actions, treating a null result from the subclass as no actions so that
+   * reporting a rejection never fails.
+   */
+  private Iterable<String> getRegisteredActionsOrEmpty() {
+    Iterable<String> actions = getRegisteredActions();
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return actions;
   }
 
   private String getReceiverName() {
